The user module's tracking interface spells every event name and field key as a raw string literal, over and over: "app_click" appears five times and "$url" in nearly every method. A slip in one copy, such as "click_Id", would still compile and would quietly send events under a field the reporting side never reads. The module should declare each event name and field key once, as named values that the existing declarations and other code can refer to. The values sent must stay exactly as they are today, and every existing method must keep its name and signature.

The interface maps bodiless methods to analytics events. Each method has an @Event annotation with the event name and one @Key annotation per parameter with the field that argument fills. Three event names are used: "app_pageview", "app_click" and "app_trigger". Seven field keys are used: "$url", "process", "click_id", "click_content", "channel_id", "trigger_id" and "teacher_id". Every one of them is written out as a fresh literal at each place it appears. The two pageview methods repeat "app_pageview" and "$url". The five click methods repeat "app_click", and four of them also repeat "$url" and "click_id". The four trigger methods repeat "app_trigger", "$url" and "trigger_id", and three of them repeat "teacher_id".

That repetition is the weakness. The annotation values are plain strings, so nothing checks them against each other. If "click_id" is mistyped as "clickid" in one overload, the code compiles, the tracker sends the event, and the click lands in a field the dashboards never read. Take userModuleClickChannel("my_profile", "show_average_rating", "c1"). Today it sends app_click with $url=my_profile, click_id=show_average_rating and channel_id=c1. With one key slipped, it would send clickid=show_average_rating instead. Nothing fails, and the data is simply missing from the click_id column. The file already has a habit that guards against this for values: page and click identifiers are named constants. Its own comment says interface fields are compile-time constants usable in annotation values. The keys and event names never got the same treatment.

So I want one declaration per event name and per key, with the annotations referring to those names. A misspelled constant name is a compile error. A mistyped literal is silent. The literal for each key then exists in exactly one line, where it is easy to check against what the reporting side expects.

I'll add seven KEY_ constants (KEY_URL, KEY_PROCESS, KEY_CLICK_ID, KEY_CLICK_CONTENT, KEY_CHANNEL_ID, KEY_TRIGGER_ID, KEY_TEACHER_ID) and three EVENT_ constants (EVENT_PAGE_VIEW, EVENT_CLICK, EVENT_TRIGGER). They go directly after the existing identifier constants and before the first method. The existing upper-case naming and the single-interface layout both stay. They are interface fields initialised with string literals, so they are implicitly public static final and qualify as constant expressions. That matters, because annotation element values must be constants. Inside the interface, the method annotations can use the simple names without qualification, just as a switch in an implementing class could use PAGE_MY_PROFILE.

I considered an enum for the keys. It fits less well. The @Key and @Event elements take strings, as the current literals show, and an enum constant cannot be passed where a String constant expression is required. I'd need .name() or a field, and neither is a constant expression. I also considered a separate holder class. That would need an import or qualified names in every annotation, and it would split the module's vocabulary across two places when this interface is already where that vocabulary lives. Keeping the constants here matches how the page and click ids are organised.

The values must stay byte for byte what they are now, because the server groups events by these names and fields. KEY_URL stays "$url" with the dollar sign. KEY_TEACHER_ID stays "teacher_id", even though the parameters bound to it are called userId. Renaming the key to match the parameter would split the teacher data into two columns. The mismatch is a naming quirk in the Java code, not a wire problem, so I leave it. I also leave method names such as userModuleLoginOrSiginUp alone. Renaming them would change the Java API, and the task is about the annotation strings, not the Java API.

Because the constants resolve to the same literals at compile time, whatever reads the annotations sees exactly the strings it sees today. That is probably an annotation processor or a reflection-based proxy keyed off @Events(module = "user"). The same example call still produces app_click with $url=my_profile, click_id=show_average_rating and channel_id=c1. The two-argument userModuleTrigger("settings", "t1") still produces app_trigger with only $url=settings and trigger_id=t1. It sends no teacher_id field, as its comment says. appClick("x") still produces app_click with only click_content=x and no $url. The existing comments describe event names and keys by their literal values, and those values do not change, so the comments stay true.

One thing still has to be checked: whether the tracker's processor copes with more fields on the interface. The interface already holds dozens of String fields next to the methods, so a processor that walks the members must already skip fields. Ten more of the same kind should be harmless.

The rewrite touches every annotated method. The pageview pair, the four $url-based click methods, the three three-argument trigger methods, the two-argument trigger overload and appClick all switch from literals to the constants. I'm converting all of them, not just the most repeated ones. A half-converted file would keep literals that could drift from the constants next to them, and that is the same problem I am trying to remove. After the change, no @Event or @Key in the interface holds a raw string.

There is a side benefit for code elsewhere in the module. Code that builds a payload by hand, or compares field names in a test, can now refer to KEY_CLICK_ID instead of repeating "click_id". New constants on an interface are purely additive. Nothing that compiles against the current interface breaks, and every current call still sends the same event with the same fields.

A test should fix the literal value of each new constant: "$url", "process", "click_id", "click_content", "channel_id", "trigger_id" and "teacher_id" for the keys, and "app_pageview", "app_click" and "app_trigger" for the events. Then a later change to one of them is a deliberate, visible act. It would also be worth reading the annotations through reflection, assuming Event and Key expose a value() element as the single-value syntax suggests. The test would check that userModuleClickChannel carries "app_click" and the keys "$url", "click_id" and "channel_id" in parameter order. It would check that the two-argument userModuleTrigger carries exactly "$url" and "trigger_id", and that appClick carries only "click_content". That pins down the wire shape of each overload, so the overload a caller chooses still decides which fields go out.

@@ -76,55 +76,73 @@
     String CLICK_APPFEACBACK_SUBMIT = "appfeacback_submit";
 
     /**
+     * Event names and field keys sent to the analytics backend. Each literal is written exactly
+     * once here and every @Event and @Key below refers to these constants, so a misspelt key
+     * fails to compile instead of silently producing an unknown field. The string values are the
+     * wire format the backend groups events by and must not change.
+     */
+    String EVENT_PAGE_VIEW = "app_pageview";
+    String EVENT_CLICK = "app_click";
+    String EVENT_TRIGGER = "app_trigger";
+
+    String KEY_URL = "$url";
+    String KEY_PROCESS = "process";
+    String KEY_CLICK_ID = "click_id";
+    String KEY_CLICK_CONTENT = "click_content";
+    String KEY_CHANNEL_ID = "channel_id";
+    String KEY_TRIGGER_ID = "trigger_id";
+    String KEY_TEACHER_ID = "teacher_id";
+
+    /**
      * Two methods map to app_pageview: this one takes only $url, and the next one also takes
      * process.
      */
-    @Event("app_pageview")
-    void userModulePageView(@Key("$url") String $url);
+    @Event(EVENT_PAGE_VIEW)
+    void userModulePageView(@Key(KEY_URL) String $url);
 
-    @Event("app_pageview")
-    void userModuleProcessPageView(@Key("$url") String $url, @Key("process") String process);
+    @Event(EVENT_PAGE_VIEW)
+    void userModuleProcessPageView(@Key(KEY_URL) String $url, @Key(KEY_PROCESS) String process);
 
     /**
      * Five methods map to app_click. Four of them take $url plus some of click_id, click_content,
      * channel_id and process, while appClick at the end takes click_content alone.
      */
-    @Event("app_click")
-    void userModuleClick(@Key("$url") String $url, @Key("click_id") String clickId);
+    @Event(EVENT_CLICK)
+    void userModuleClick(@Key(KEY_URL) String $url, @Key(KEY_CLICK_ID) String clickId);
 
-    @Event("app_click")
-    void userModuleClick(@Key("$url") String $url, @Key("click_id") String clickId,
-                         @Key("click_content") String clickContent);
+    @Event(EVENT_CLICK)
+    void userModuleClick(@Key(KEY_URL) String $url, @Key(KEY_CLICK_ID) String clickId,
+                         @Key(KEY_CLICK_CONTENT) String clickContent);
 
-    @Event("app_click")
-    void userModuleClickChannel(@Key("$url") String $url, @Key("click_id") String clickId,
-                                @Key("channel_id") String channelId);
+    @Event(EVENT_CLICK)
+    void userModuleClickChannel(@Key(KEY_URL) String $url, @Key(KEY_CLICK_ID) String clickId,
+                                @Key(KEY_CHANNEL_ID) String channelId);
 
-    @Event("app_click")
-    void userModuleProcessClick(@Key("$url") String $url, @Key("process") String process,
-                                @Key("click_id") String clickId);
+    @Event(EVENT_CLICK)
+    void userModuleProcessClick(@Key(KEY_URL) String $url, @Key(KEY_PROCESS) String process,
+                                @Key(KEY_CLICK_ID) String clickId);
 
-    @Event("app_trigger")
-    void userModuleLoginOrSiginUp(@Key("$url") String $url, @Key("trigger_id") String triggerId,
-                                  @Key("teacher_id") String userId);
+    @Event(EVENT_TRIGGER)
+    void userModuleLoginOrSiginUp(@Key(KEY_URL) String $url, @Key(KEY_TRIGGER_ID) String triggerId,
+                                  @Key(KEY_TEACHER_ID) String userId);
 
-    @Event("app_trigger")
-    void userModuleLogout(@Key("$url") String $url, @Key("trigger_id") String triggerId,
-                          @Key("teacher_id") String userId);
+    @Event(EVENT_TRIGGER)
+    void userModuleLogout(@Key(KEY_URL) String $url, @Key(KEY_TRIGGER_ID) String triggerId,
+                          @Key(KEY_TEACHER_ID) String userId);
 
-    @Event("app_trigger")
-    void userModuleTrigger(@Key("$url") String $url, @Key("trigger_id") String triggerId,
-                           @Key("teacher_id") String userId);
+    @Event(EVENT_TRIGGER)
+    void userModuleTrigger(@Key(KEY_URL) String $url, @Key(KEY_TRIGGER_ID) String triggerId,
+                           @Key(KEY_TEACHER_ID) String userId);
 
     /**
      * This overload leaves out teacher_id entirely instead of taking it as an empty argument.
      */
-    @Event("app_trigger")
-    void userModuleTrigger(@Key("$url") String $url, @Key("trigger_id") String triggerId);
+    @Event(EVENT_TRIGGER)
+    void userModuleTrigger(@Key(KEY_URL) String $url, @Key(KEY_TRIGGER_ID) String triggerId);
 
     /**
      * This is the only method here without a $url key.
      */
-    @Event("app_click")
-    void appClick(@Key("click_content") String content);
+    @Event(EVENT_CLICK)
+    void appClick(@Key(KEY_CLICK_CONTENT) String content);
 }
